The share card shows the user's invitation code and a QR code for the registration link, but saving a picture is the only thing a user can do with it. Someone inviting a friend by chat has to retype the code, and the link exists only inside the QR image. Tapping the invitation code should copy it and confirm that briefly. Tapping the QR code should offer the code and link as text to other apps. Both leave the card open. Whatever is copied, shared or used to name the saved picture must match the code on the card, even if the signed-in user changes meanwhile.

The dialog treats the card purely as a picture. The constructor writes the invitation code into `tvUserCode` and draws the registration address into a bitmap for `ivCode`, and after that neither view responds to anything. The header comment sums up the only interaction: save dismisses the dialog and writes an image. That suits posting a card somewhere, but not sending an invitation in a conversation, where plain text is far handier.

The registration address is the more awkward half. It is assembled inline as the first argument of `CodeUtils.createImage` and never kept, so once the QR code is drawn nothing else in the class can use it. The code itself is fetched from `AppConfig.currentUser` separately for the label, for the address and for the save file name. Adding two more actions in the same way would mean two more reads of a mutable global and a second copy of the address expression.

So I start by giving the card its own values. Right after binding, the constructor stores the invitation code and the registration address in two final fields, and the label, the QR code, the file name and the new actions all use them. Take a card opened for code ABC12, with the current user then switching to one whose code is XYZ99 while the card is still up. Today the label and QR code say ABC12 but save builds `sharecode_XYZ99.jpg`. With the stored value it builds `sharecode_ABC12.jpg`, which matches the picture. If the current user is cleared instead, save today fails on the null reference while building the name; with the stored code it no longer touches the current user there.

For an unchanged user nothing about the existing output moves. The address is still `UrlConfig.baseUrl` followed by `/m/register?code=` and the code, so ABC12 gives a QR code with the same content as before, and the label still reads 邀请码：ABC12. I wrap the getter in `String.valueOf` because today the value is only ever used in string concatenation. That keeps the same text for whatever the getter returns, including the word null for a missing value, and I do not have to assume its return type. I leave a missing code alone beyond that, since the card already displays it as such.

Copying puts only the bare code on the clipboard, without the 邀请码： prefix, because the likely destination is an input field on a registration form. For ABC12 the clipboard holds exactly ABC12. A short toast confirms it, as a clipboard write otherwise gives no sign that it happened. Sharing is different: the recipient needs context, so the text is the labelled code on one line and the address on the next. That also lets someone register by hand if the link is inconvenient to open.

For sharing I use a plain text send intent wrapped in the system chooser. Tying it to one messaging app would need an SDK and would shut out everyone who uses another. The chooser also copes with a device that has no matching app by showing its own empty state, so I need no separate handling for that case. I start it from the dialog's context, which wraps the one passed to the constructor. A dialog normally needs an activity context to be shown at all, so I expect no new-task flag to be necessary, though it is worth confirming that callers pass an activity.

I considered adding two buttons, or a hint line on the card, for discoverability. Both would need layout changes, and anything inside `llContent` ends up in the saved picture, where a "tap to copy" line would make no sense to the person receiving it. Making the existing code and QR views tappable keeps the exported picture as it is. The cost is that the actions are less obvious, which I accept for now.

The listeners are set in the constructor with anonymous classes. Save is wired through `@OnClick`, and the binding class calls `onViewClicked()` on the dialog, so that method keeps its name, visibility and empty parameter list. Setting the two new listeners directly means they work without anything further from that binding class, and the methods behind them can stay private. Anonymous classes also avoid assuming that the build accepts lambdas.

Neither new action dismisses the dialog. A user may well copy the code, send the link and then still want the picture, and closing the card after the first tap would force them to reopen it. Save keeps its present behaviour. The header comment describes the interactions, so it has to mention the two new ones and the fact that the values are fixed at construction.

A test should build the dialog for a user with code ABC12, tap the code view and check that the clipboard holds ABC12 and the dialog is still showing. Tapping the QR view should start a chooser whose inner intent is text/plain and contains both the code and the address ending in `/m/register?code=ABC12`. The most valuable case swaps `AppConfig.currentUser` after construction and repeats copy, share and save, expecting ABC12 in all three.

@@ -2,18 +2,25 @@
  * Builds a share card for the signed-in user, showing highlighted catalogue figures, the user's
  * name, avatar and invitation code, and a QR code that encodes a registration link carrying that
  * code. Everything is filled in once in the constructor from AppConfig.currentUser, so that user
- * must be set before the dialog is created. Tapping save dismisses the dialog and writes a capture
- * of the content area to an image file named after the invitation code.
+ * must be set before the dialog is created; later changes of user do not affect an open card.
+ * Tapping save dismisses the dialog and writes a capture of the content area to an image file named
+ * after the invitation code. Tapping the invitation code copies it, and tapping the QR code offers
+ * the code and the registration link as text to other apps; both leave the dialog open.
  */
 package com.velnerel.autoparts.mine.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +59,17 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    // What this card shows, fixed at construction so that every action matches the card.
+    private final String invitationCode;
+    private final String registerUrl;
+
     public ShareCodeDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_share_code);
         ButterKnife.bind(this);
+
+        invitationCode = String.valueOf(AppConfig.currentUser.getInvitationCode());
+        registerUrl = UrlConfig.baseUrl + "/m/register?code=" + invitationCode;
 
         // Each range covers the numeric start of its text, so only the figure is coloured red: 0
         // to 5 spans "1100万", 0 to 2 spans "70" and 0 to 3 spans "900".
@@ -65,15 +79,26 @@
 
         tvUserName.setText(AppConfig.currentUser.getDisplayName());
         rivPhoto.loadImage(AppConfig.currentUser.getIconUrl(), R.mipmap.default_user, R.mipmap.default_user);
-        tvUserCode.setText("邀请码：" + AppConfig.currentUser.getInvitationCode());
+        tvUserCode.setText("邀请码：" + invitationCode);
+        tvUserCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
 
         // The QR bitmap is 252dp square, converted to pixels for this screen, and the launcher
-        // icon is passed as its logo. It encodes baseUrl + "/m/register?code=" + the invitation
-        // code.
-        Bitmap bitmap = CodeUtils.createImage(UrlConfig.baseUrl+"/m/register?code="+AppConfig.currentUser.getInvitationCode(),
+        // icon is passed as its logo. It encodes registerUrl.
+        Bitmap bitmap = CodeUtils.createImage(registerUrl,
                 DensityUtil.dpToPx(getContext(), 252.0F), DensityUtil.dpToPx(getContext(), 252.0F),
                 BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
         ivCode.setImageBitmap(bitmap);
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRegisterUrl();
+            }
+        });
 
     }
 
@@ -83,8 +108,23 @@
         // The invitation code is part of the file name, so each code gets its own file. For
         // example, code ABC12 gives "sharecode_ABC12.jpg", which the removal call clears before
         // every new save.
-        String fileName = "sharecode_" + AppConfig.currentUser.getInvitationCode() + ".jpg";
+        String fileName = "sharecode_" + invitationCode + ".jpg";
         PriceFormatter.removeSavedImage(getContext(), fileName);
         PriceFormatter.saveImage(getContext(), PriceFormatter.captureView(llContent), fileName);
     }
+
+    // Copies the bare code, without its label, so it can be pasted straight into a form.
+    private void copyInvitationCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends the labelled code and, on the next line, the same link that the QR code encodes.
+    private void shareRegisterUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请码：" + invitationCode + "\n" + registerUrl);
+        getContext().startActivity(Intent.createChooser(intent, "分享注册链接"));
+    }
 }
